A lawsuit court registration carries an application reason, but nothing in the registration entity ever fills it in. Callers have to remember a separate setter call, and blank input can be stored as if it were a real reason.

A registration that the audit sends back also has no proper way to be submitted again. Reusing the initial insert step overwrites the creator and source organisation and leaves the update time stale.

Wanted: record the reason when the registration is built, and resubmit a sent-back registration with a fresh reason. Finished cases must not be resubmittable.

The registration entity is filled in two steps. `build()` stamps `alreadyFinish` as false and sets both dates from one `Date`. `buildInsert` then copies the case id, lawsuit id, case type, source organisation and creator, and sets `auditStatus` to the name of `LawSuitRegisterStatusEnum.WAIT`. The javadoc on `buildInsert` says it plainly: `applyReason` is not set by either step. The field is documented as 申请理由, the reason for the application. Yet the only way to record it is a separate `setApplyReason` call that any caller can forget. When that happens the record goes into the audit queue with no reason at all.

The second gap concerns the audit lifecycle. The entity holds `auditStatus` and `sendBackReason`, so a registration can plainly be returned. The comment inside `buildInsert` says that clearing `sendBackReason` "lets a reused instance start a fresh audit". That is the only resubmission path the class offers, and it is a poor one. Calling `buildInsert` again recomputes the case type and re-reads the source organisation from whatever `Organization` is passed. It also replaces `creatorId` and `creatorType` with the person doing the resubmission. It does not touch `updateDate`, which keeps the value `build()` gave it, so a resubmitted record looks as old as the first submission. And it never touches `applyReason`, so the old reason survives next to a cleared send-back reason.

I want two things. The first is a way to hand the reason in while building the insert. The second is a dedicated operation that returns a sent-back record to WAIT with a new reason, leaving the identity fields alone.

For the first, I could change the signature of the existing `buildInsert` to take the reason. That would break every current call site, and probably more than one service builds registrations this way. I could instead have the old four-argument form delegate to a new one with a null reason. That would silently change what the old form does: today it leaves `applyReason` untouched, so a caller who set it before calling `buildInsert` keeps it. Delegating with null would wipe it. So I keep the four-argument method exactly as it is. I add a five-argument form that runs it and then sets the normalised reason. Existing callers see no difference, and passing the reason explicitly is what records it.

Normalisation is small but worth doing in one place. A reason of null stays null. Otherwise it is trimmed, and an empty result becomes null. Without this, a form that submits "   " would store three spaces, and every later check for "has a reason" would have to trim again. A private static helper serves both the overload and the resubmission path, so the two can never disagree on what counts as blank.

For the second, I add a `resubmit(String applyReason)` method on the instance. It sets `auditStatus` to `LawSuitRegisterStatusEnum.WAIT.name()` and clears `sendBackReason`. It stores the normalised reason and refreshes `updateDate` with a new `Date`. It returns `this`, matching the chaining style of `buildInsert`. It deliberately leaves `lawCaseId`, `lawSuitId`, `caseType`, `creatorId`, `creatorType`, the source organisation fields and `createDate` alone. Those describe who registered which case and when, and a resubmission does not change any of that. The WAIT value is stored through `name()`, just as `buildInsert` stores it, so the audit status column keeps one format regardless of how a record got there.

Should `resubmit` check that the current status is actually a send-back? The only status constant this class refers to is WAIT, and I do not want to guess at the names of the others. Calling `resubmit` on a record already in WAIT only replaces the reason and bumps the update time, which is harmless. What I do guard is `alreadyFinish`. A case marked finished should not re-enter the audit queue. So `resubmit` throws an `IllegalStateException` when `alreadyFinish` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` because the field is a boxed `Boolean`. A record loaded from the database with a null there should be treated as not finished rather than causing a NullPointerException. The message is in Chinese, like the rest of the domain text in this class.

Here is a concrete example. A caller does `build().buildInsert(lawSuit, mediator, operator, org)` and never calls the setter. Today `applyReason` is null, and with the new lines that four-argument call still leaves it null. If the same caller uses the five-argument form with "  调解不成，申请立案  ", the record carries "调解不成，申请立案" with the outer spaces gone. With "   " as the reason it carries null, not three spaces. In every case `auditStatus` is "WAIT" and `alreadyFinish` is false, because `build()` and the original method still do that work.

A second example. A record was sent back with `sendBackReason` "材料不全" and `applyReason` "旧理由", and its `updateDate` is still the value from `build()`. Under the present lines, the only option is another `buildInsert` call. That gives "WAIT" and a null send-back reason, but "旧理由" remains, the date stays unchanged, and the creator becomes whoever is passing the object. With the new method, `resubmit("补充材料后重新提交")` gives "WAIT", a null send-back reason, the new reason, and an `updateDate` later than `createDate`. The creator and organisation fields are unchanged. If the same record has `alreadyFinish` true, the call throws and leaves every field as it was, because the check runs before any setter.

Nothing is renamed or removed. Lombok `@Data` keeps generating the same accessors, since no field changes, and the new methods are ordinary public or private methods. A method not named like a bean accessor should not confuse JPA or Lombok. The DAO lookup by case id and case type is unaffected, because `caseType` is still computed only in the original `buildInsert`. A test that creates a register with `new LawSuitRegister()` keeps working: the no-argument constructor is untouched, and a fresh instance has a null `alreadyFinish`, which `resubmit` accepts.

Several comments must change to stay true. The header comment describes the class as filled in two steps. I extend it to say that the reason can be taken at insert time and that a sent-back record can be resubmitted. The javadoc on the original `buildInsert` claims `applyReason` is set by neither step. I rewrite it to say that this form leaves the reason untouched and that the overload records it. I also add a line to the field's own javadoc saying the value is stored trimmed and blank input is kept as null. The comment about clearing `sendBackReason` inside `buildInsert` is still accurate, so it stays.

Tests should pin down several behaviours. The four-argument `buildInsert` must not modify a previously set `applyReason`. The five-argument form must trim, and must map both an empty and an all-space string to null. `resubmit` must set the status string to "WAIT", null out the send-back reason, and move `updateDate` while leaving `createDate`, `creatorId` and `sourceOrganizationId` equal to their earlier values. `resubmit` on a finished record must throw and leave `auditStatus` and `applyReason` unchanged. A record whose `alreadyFinish` is null must resubmit without error.

@@ -1,8 +1,10 @@
 /*
  * Holds one court-registration record for a lawsuit, filled in two steps: the static build()
  * stamps defaults, then buildInsert copies ids from a LawSuit, the auditing Organization and the
- * acting user and marks the record as awaiting audit. Lombok @Data generates the getters and
- * setters that both steps use.
+ * acting user and marks the record as awaiting audit. buildInsert can also take the applicant's
+ * reason, and resubmit puts a sent-back record back in the audit queue with a fresh reason while
+ * keeping its ids, creator and source organisation. Lombok @Data generates the getters and
+ * setters that these steps use.
  */
 package com.webapp.domain.entity.zhuji;
 
@@ -56,6 +58,7 @@
     private String caseType;
     /**
      * 申请理由
+     * Stored trimmed; a blank reason is kept as null.
      */
     private String applyReason;
     /**
@@ -110,7 +113,8 @@
 
 
     /**
-     * Returns this so it can chain after build(); applyReason is not set by either step.
+     * Returns this so it can chain after build(). This form leaves applyReason untouched; use the
+     * overload that takes a reason to record it.
      */
     public LawSuitRegister buildInsert(LawSuit lawSuit, Object user,
                                        LawSuitRegisterOperatorEnum operatorType, Organization auditOrganization) {
@@ -147,5 +151,53 @@
         return this;
     }
 
+    /**
+     * Same as buildInsert above, but also records why the registration is applied for. The reason
+     * is trimmed and a blank reason is stored as null, so callers need no separate setter call.
+     */
+    public LawSuitRegister buildInsert(LawSuit lawSuit, Object user,
+                                       LawSuitRegisterOperatorEnum operatorType, Organization auditOrganization,
+                                       String applyReason) {
+
+        this.buildInsert(lawSuit, user, operatorType, auditOrganization);
+        this.setApplyReason(normalizeApplyReason(applyReason));
+
+        return this;
+    }
+
+    /**
+     * Puts a sent-back registration back into the audit queue with a new reason. The audit status
+     * returns to WAIT, the previous sendBackReason is cleared and updateDate is refreshed, while
+     * the ids, case type, creator, source organisation and createDate stay as they were. A
+     * finished case cannot be resubmitted.
+     */
+    public LawSuitRegister resubmit(String applyReason) {
+
+        // alreadyFinish is a boxed Boolean; a null value counts as not finished.
+        if (Boolean.TRUE.equals(this.getAlreadyFinish())) {
+            throw new IllegalStateException("案件已结束，不能重新提交登记");
+        }
+
+        this.setApplyReason(normalizeApplyReason(applyReason));
+        this.setAuditStatus(LawSuitRegisterStatusEnum.WAIT.name());
+        this.setSendBackReason(null);
+        this.setUpdateDate(new Date());
+
+        return this;
+    }
+
+    /**
+     * Trims the reason and turns an empty result into null, so that blank input is not stored as
+     * if the applicant had written something.
+     */
+    private static String normalizeApplyReason(String applyReason) {
+
+        if (applyReason == null) {
+            return null;
+        }
+        String trimmed = applyReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
